Stepping a hot-seat player's nationality backward and forward is written out twice, each copy with its own "skip index 21" check and its own wrap-around test. The two directions can quietly drift apart. Both arrows should share one stepping rule while behaving exactly as they do today.

Right now pressBack and pressForward each change nationalityIndices[HotSeatNameScreen.selectedPlayer] in place. pressBack subtracts one and turns 21 into 20. If the value is below 0 it becomes Assets.flags.length - 1. pressForward adds one and turns 21 into 22. If the value reaches Assets.flags.length it becomes 0. The skipped index appears as a bare 21 in four spots, and the slot expression is written ten times. The two methods are mirror images. Any change to the skipped entry, such as a different index, has to be made in both places and kept consistent by hand.

I want one private helper that takes a step of -1 or 1. It adds the step to the slot. If the result lands on the skipped index, it adds the step again. It then wraps below 0 to the last flag and at Assets.flags.length or beyond to 0, and stores the result once. The skipped index becomes a named constant next to the arrow ids, so the number is written only once. pressBack and pressForward keep their public names and their return value of true, because activateWidget calls them. They just delegate to the helper. I don't want a lookup table or a list of allowed indices. The existing "step then jump once" rule is simpler and keeps the current order of checks.

The helper checks both wrap bounds, while each old method checked only its own direction. The slot only ever holds 0 from resetNationalities or values produced by these two methods, so it is always in range, and the extra bound never triggers. The skip check still runs before the wrap, as it does now. So if Assets.flags.length were 22, stepping back from 0 would still land on 21, exactly as today.

Examples: back from 22 gives 21 and then 20, both now and after the change. Forward from 20 gives 21 and then 22. Forward from the last flag, for example 22 with 23 flags, gives 23 and wraps to 0 in both versions. A test should pin down the 20↔22 jump in each direction and the wrap at both ends.

@@ -27,6 +27,9 @@
   private final int leftArrowId = 100;
 
   private final int rightArrowId = 101;
+
+  /** Nationality index that the arrows never land on. */
+  private static final int skippedNationality = 21;
 
   /**
    * Sets all 8 slots back to the first nationality, index 0.
@@ -149,15 +152,7 @@
    */
   public boolean pressBack()
   {
-    nationalityIndices[HotSeatNameScreen.selectedPlayer] -= 1;
-    // index 21 is skipped
-    if (nationalityIndices[HotSeatNameScreen.selectedPlayer] == 21) {
-      nationalityIndices[HotSeatNameScreen.selectedPlayer] = 20;
-    }
-    if (nationalityIndices[HotSeatNameScreen.selectedPlayer] < 0) {
-      nationalityIndices[HotSeatNameScreen.selectedPlayer] = (Assets.flags.length - 1);
-    }
-    return true;
+    return stepNationality(-1);
   }
 
   /**
@@ -166,14 +161,25 @@
    */
   public boolean pressForward()
   {
-    nationalityIndices[HotSeatNameScreen.selectedPlayer] += 1;
-    // index 21 is skipped
-    if (nationalityIndices[HotSeatNameScreen.selectedPlayer] == 21) {
-      nationalityIndices[HotSeatNameScreen.selectedPlayer] = 22;
+    return stepNationality(1);
+  }
+
+  /**
+   * Moves the selected player's slot by step (-1 or 1), jumping over skippedNationality and
+   * wrapping at both ends of Assets.flags.
+   */
+  private boolean stepNationality(int step)
+  {
+    int index = nationalityIndices[HotSeatNameScreen.selectedPlayer] + step;
+    if (index == skippedNationality) {
+      index += step;
     }
-    if (nationalityIndices[HotSeatNameScreen.selectedPlayer] >= Assets.flags.length) {
-      nationalityIndices[HotSeatNameScreen.selectedPlayer] = 0;
+    if (index < 0) {
+      index = Assets.flags.length - 1;
+    } else if (index >= Assets.flags.length) {
+      index = 0;
     }
+    nationalityIndices[HotSeatNameScreen.selectedPlayer] = index;
     return true;
   }
   public boolean pressConfirm()
